A quick double tap on an entry in the exit page list is handled as two separate taps. The stats events for that entry are recorded again, and its action URL goes to the owner's click listener a second time. That inflates the click figures and may open the same target twice.

Another tap on the same entry within one second of an accepted tap should be ignored completely: no stats and no call to the click listener. Tapping a different entry must still work at once, and tapping the same entry again after that second must count as a new tap.

At present onItemClick has no memory between calls. Once it has fetched the entry with ads.get(position), it goes straight on to the stats recorder, and at the end it puts ad.actionUrl in the list view's tag and calls owner.clickListener.onClick. The class comment describes the same sequence: two stats events, the second only while the network is available, then the hand-over of the URL. Nothing in that path asks whether the same entry was tapped a moment ago, so a nervous double tap runs all of it twice.

Take an entry with id 7, tapped at uptime 50000 ms and again at 50200 ms, with the network available. Today that gives event 1 and event 2, a call to onClick, then event 1, event 2 and onClick once more. With the new check the first tap behaves exactly as before. For the second, the id matches the remembered one and 200 is less than 1000, so the method returns before the first record call. The result is one pair of events and one onClick.

The check belongs right after the entry is fetched and before anything is recorded. Placed only around the listener call, it would leave the figures doubled; placed only around the recording, it would still deliver the URL twice. It also has to come after the lookup, because the entry's own id is what I want to compare. The row position would be a poor key: the category is shared state that can change between two taps, and the same row can then stand for a different entry. The id parameter of onItemClick comes from the adapter, and I would have to check what it holds, while ad.id is already what the recording code uses to find the entry.

I considered having the click listener ignore repeats instead. It receives only the view with the URL in its tag, and it runs after the stats are written, so it could not prevent the double count. Disabling the list view for a moment would also block a quick tap on a different entry, which is a legitimate action, and it would need something to enable the view again. Remembering one id and one time in the listener is smaller and keeps the rule next to what it protects. ExitPageView creates one ItemClickListener2 for itself and holds it in a field, so the remembered tap lasts across calls.

The window is measured from the last accepted tap, and an ignored tap does not move it. If each repeat restarted the window, someone tapping steadily every 600 ms would never get through again. With a fixed window, taps on id 7 at 50000, 50600 and 51200 give accepted, ignored, accepted, because the third is 1200 ms after the first. The comparison is strict, so a tap exactly 1000 ms later counts as new.

For the clock I use SystemClock.uptimeMillis, since wall-clock time can be set back and would then make a later tap look like a repeat. The very first tap needs care too: the remembered id starts at 0, which could in principle be a real id. Starting lastTapTime at minus one window means the elapsed time is always at least 1000 ms on the first call, so that tap passes whatever its id is, and no special id value is needed. ad.id is cast to int where it is recorded, so it is probably a long, and acceptTap takes a long, which would hold an int as well.

Only the latest accepted entry is remembered. Tapping A, then B, then A within a second therefore counts three times. I think that is right, because going to another entry and back is deliberate rather than a bounce. Item clicks arrive on the main thread, so the two fields need no locking.

A test should pin down that two taps on one entry 200 ms apart yield one set of events and one onClick, that a tap on another entry inside the window goes through, that a tap at exactly 1000 ms is accepted, and that an ignored tap does not lengthen the window. The class comment should mention the new rule as well, since it describes what every tap leads to.

@@ -2,10 +2,12 @@
  * Handles taps on the exit page list by mapping the tapped row to an entry in whichever adResult
  * list matches the shared current category. It records two stats events for that entry, the second
  * only while the network is available. It then hands the entry's action URL to the owner's click
- * listener through the list view's tag.
+ * listener through the list view's tag. A quick repeat tap on the same entry is dropped as a whole,
+ * so it adds no stats events and does not reach the click listener.
  */
 package cn.torralor.exitpage.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +19,22 @@
 
 class ItemClickListener2 implements AdapterView.OnItemClickListener {
 
+	/**
+	 * How long after an accepted tap, in milliseconds, another tap on the same entry is still
+	 * treated as a repeat of it.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
 	final ExitPageView owner;
+
+	/** Id of the entry whose tap was accepted last. */
+	private long lastTapId;
+
+	/**
+	 * Uptime at which that tap was accepted. It starts one full window below zero, so the very
+	 * first tap is never mistaken for a repeat.
+	 */
+	private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 	
 	ItemClickListener2(ExitPageView parent) {
 		this.owner = parent;
@@ -68,6 +85,11 @@
         }
 
         ad = ads.get(position);
+
+        // 短时间内重复点击同一条目不处理
+        if (!acceptTap(ad.id)) {
+            return;
+        }
         
         // 记录
         owner.statsRecorder.record(owner.adsById.get((int) ad.id), 1);
@@ -83,4 +105,20 @@
         }
 	}
 
+	/**
+	 * Decides whether a tap on the entry with the given id counts, and remembers it if so.
+	 *
+	 * The window runs from the last accepted tap and is not extended by the repeats, so steady
+	 * tapping on one entry still gets through once the window is over.
+	 */
+	private boolean acceptTap(long adId) {
+		long now = SystemClock.uptimeMillis();
+		if (adId == lastTapId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		lastTapId = adId;
+		lastTapTime = now;
+		return true;
+	}
+
 }
